Each text style's colors live in one long if/else chain inside the method that applies them. Dark blue is never written down as belonging to blueNoShadow; that constant only gets it because no branch matches it. A new constant left out of the chain silently turns dark blue with no shadow. There is also a visible bug. A style without a shadow never removes an existing one. So a reused view that goes from a shadowed style to, say, brownNoShadow keeps the old black shadow. Each style should declare its own colors. Applying a no-shadow style should leave the view with no shadow.

Today applyStyle starts with a local hasShadow set to false, a shadowColor of 0 and a textColor of 0x001933. It then walks an if/else chain over this and overwrites some of those locals for seven of the eight constants. The eighth, blueNoShadow, has no branch. It works only because the defaults happen to be its colors, and a comment explains that. After the chain, the alpha bytes are ORed in, the blur radius is picked from the TextStyle, and setTextColor is called. setShadowLayer is called only when hasShadow is true.

The chain causes two problems. First, the data for each constant sits far from the constant, and the fall-through default doubles as one constant's real color. Adding a constant to the enum line compiles without complaint. The new constant then quietly takes the blue color, with nobody having chosen it. Second, and more visible, is the final branch. When hasShadow is false, the view's shadow layer is never touched. TankItemView picks a subtitle color through getSubtitleColor, and BuyNewTankView keeps a highlightColor field that starts as whiteShadow. Both probably run on list rows that get recycled or restyled. A row first styled whiteShadow has a shadow layer with color 0xC0000000, offset 1,1 and radius 1, 1.5 or 2. If it is then restyled brownNoShadow, it gets text color 0xFF803319 and keeps that black shadow under brown text. The source comment even admits this: "any shadow the view already has stays".

I want each constant to carry its own RGB values. I give the enum two private constructors. One takes only a text RGB and marks the constant as shadowless. The other takes a text RGB and a shadow RGB and marks it as shadowed. The fields are textRgb, shadowRgb and a final boolean hasShadow. Every constant then spells out its colors where it is declared, blueNoShadow included with 0x001933. Adding a constant without colors becomes a compile error, because the enum no longer has a no-argument constructor. That is exactly the guard the chain lacks.

I considered a switch statement in place of the if chain. It would read a little better, but it keeps the same fall-through hazard through its default branch, and the colors would still sit apart from the constants. I also considered a sentinel such as -1 for "no shadow" in a single constructor. An explicit boolean is clearer, and it avoids confusing a sentinel with a real color. Two constructors keep the constant lines short and make shadowed versus shadowless readable at a glance.

Because the field is named hasShadow, the later uses keep working unchanged. These are the shadowColor = shadowColor | shadowAlpha combine and the branch that picks shadowRadius, shadowDx and shadowDy. With the local gone, they simply resolve to the field. The method body shrinks to reading shadowRgb, or 0 when there is no shadow, and textRgb. The alpha handling stays as it is. It still uses 0x80/0xFF for the text and 0x40/0xC0 for the shadow, shifted into the top byte. So the color values the method produces are identical for every constant, pressed or not.

The behavioural change is in the last branch. When hasShadow is false, the method now calls textView.setShadowLayer(0, 0, 0, 0). On Android a zero radius removes the shadow layer. The stale shadow from an earlier style is gone, and the view ends up in the same state as one that never had a shadow. I update the comment above that branch, since it currently states the opposite. I also rewrite the file header. It says shadows are added "for some constants" and that each constant "picks" its colors. It should now say that every constant carries its colors, and that shadowless constants clear any existing shadow.

One side effect needs care. A view that declares a shadow in its layout and is then given a no-shadow style will now lose that shadow. The FontAware button, edit text, text view and toggle button all call applyStyle when they set up their appearance. So a layout-defined shadow on one of them combined with, say, lightGreyNoShadow would disappear. I think that is the right outcome, because the TextShadow value is meant to be the full description of the text's look. Still, this is the one difference a caller can notice, and the task states it plainly.

What must not change is the names and order of the constants. Their ordinals or names are probably how layout attributes or saved preferences map to a TextShadow. So the constant list keeps the order whiteShadow, blackShadow, blueNoShadow, brownNoShadow, orangeShadow, lightGreyNoShadow, progressBarNoShadow, yellowShadow, with only constructor arguments added. Both public applyStyle overloads keep their signatures. FontAwareTextView passes grayOut as pressed, and that still produces the dimmed alpha.

Two examples. First, blueNoShadow with pressed true. Before, textColor is 0x001933 | 0x80000000 = 0x80001933 and the shadow is untouched. After, textColor is the same 0x80001933, and the shadow layer is cleared. Second, yellowShadow with a small TextStyle, not pressed. Both before and after, the text is 0xFFFFFF00, and the shadow is 0xC0000000 with radius 1 and offset 1,1.

A test should cover several things. For each constant and both pressed values, the text and shadow colors should match the values the old chain produced. Restyling a TextView from whiteShadow to brownNoShadow should leave it with shadow radius 0. A shadowed style applied after a shadowless one should restore the correct radius for normal, small and other styles.

@@ -1,7 +1,8 @@
 /*
- * Colors a TextView's text and, for some constants, adds a drop shadow. Each constant picks an RGB
- * text color and an optional shadow color. An alpha byte is then added, lower when pressed, and
- * the shadow blur depends on whether the TextStyle is normal, small or neither.
+ * Colors a TextView's text and sets or clears its drop shadow. Each constant carries its own RGB
+ * text color and, if it has a shadow, an RGB shadow color. An alpha byte is then added, lower when
+ * pressed, and the shadow blur depends on whether the TextStyle is normal, small or neither.
+ * Constants without a shadow remove any shadow the view already has.
  */
 package com.ralmeto.android.fishfarm2.ui.text;
 
@@ -10,8 +11,32 @@
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
 
 public enum TextShadow {
-	whiteShadow, blackShadow, blueNoShadow, brownNoShadow, orangeShadow, lightGreyNoShadow, progressBarNoShadow, yellowShadow,
+	whiteShadow(0xFFFFFF, 0x000000),
+	blackShadow(0x000000, 0xFFFFFF),
+	blueNoShadow(0x001933),
+	brownNoShadow(0x803319),
+	orangeShadow(0xFF9900, 0x000000),
+	lightGreyNoShadow(0xE6E6CD),
+	progressBarNoShadow(0xFFEB7D),
+	yellowShadow(0xFFFF00, 0x000000),
 	;
+	
+	// RGB only; the alpha byte is added in applyStyle
+	private final int textRgb;
+	private final int shadowRgb;
+	private final boolean hasShadow;
+	
+	private TextShadow(int textRgb) {
+		this.textRgb = textRgb;
+		this.shadowRgb = 0;
+		this.hasShadow = false;
+	}
+	
+	private TextShadow(int textRgb, int shadowRgb) {
+		this.textRgb = textRgb;
+		this.shadowRgb = shadowRgb;
+		this.hasShadow = true;
+	}
 	
 	public void applyStyle(TextView textView, InjectorBase app, TextStyle textStyle) {
 		this.applyStyle(textView, app, textStyle, false);
@@ -19,37 +44,9 @@
 
 	public void applyStyle(TextView textView, InjectorBase app, TextStyle textStyle, boolean pressed) {
 
-		boolean hasShadow = false;
-		
-		int shadowColor = 0;
-		// blueNoShadow is the only constant not matched below, so it keeps this dark default color
-		// and gets no shadow.
-		int textColor = 0x001933;
-		
-		
-		if (this == whiteShadow) {
-			hasShadow = true;
-			shadowColor = 0x000000;
-			textColor = 0xFFFFFF;
-		} else if (this == orangeShadow) {
-			hasShadow = true;
-			shadowColor = 0x000000;
-			textColor = 0xFF9900;
-		} else if (this == yellowShadow) {
-			hasShadow = true;
-			shadowColor = 0x000000;
-			textColor = 0xFFFF00;
-		} else if (this == blackShadow) {
-			hasShadow = true;
-			shadowColor = 0xFFFFFF;
-			textColor = 0x000000;
-		} else if (this == brownNoShadow) {
-			textColor = 0x803319;
-		} else if (this == lightGreyNoShadow) {
-			textColor = 0xE6E6CD;
-		} else if (this == progressBarNoShadow) {
-			textColor = 0xFFEB7D;
-		}
+		// every constant carries its own colors; only shadowed constants carry a shadow color
+		int shadowColor = hasShadow ? shadowRgb : 0;
+		int textColor = textRgb;
 		
 		// alpha, halved when pressed
 		int alpha = pressed ? 0x80 : 0xFF;
@@ -87,10 +84,12 @@
 		}
 		
 		textView.setTextColor(textColor);
-		// Styles without a shadow do not call setShadowLayer, so any shadow the view already has
-		// stays.
+		// Styles without a shadow clear any shadow left on the view, for example by an earlier
+		// style, so a view that switches style does not keep a stale shadow.
 		if (hasShadow) {
 			textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		} else {
+			textView.setShadowLayer(0, 0, 0, 0);
 		}
 	}	
 }
